Every result screen of the cancel/verify flow has a second title slot, but it is always filled with an empty string, so a caller has no way to show a short secondary line, such as a time or a detail, under the main title. I want callers to be able to give one optional second title for the two success screens (false alarm and confirmed alarm) and one for the two failure screens. Leaving either out must keep today's empty second title. The UNKNOWN screen stays without text, and existing callers must keep working unchanged.

The constructor builds one ResTuple per screen and stores it in mmResources under the screen enum's integer value. ResTuple has a secondTitle field, a plain String, but each of the five tuples passes the literal "" for it. The comment on the false-alarm tuple even says so: "the second title is empty". The field is carried through to callers, and the adapters probably render it under the first title, yet nothing a caller does can ever put text there. The slot exists and goes unused.

The gap is that the constructor has nowhere to accept that text. Its inputs are the context, the branding button colour, the pattern string used for the instruction text, and isVerify. The one caller I know of, CancelVerifyAlarmFeatureScreen, builds the object from the branding colour, a success/failure message and isVerify. Any secondary line it might want to show has no way in.

The screens fall into groups that already share their text choices. FALSE_ALARM and CONFIRM_ALARM are the success outcomes. Both titles come from getTitleSpannableString and both buttons say done. FAILURE_SIGNAL_NOT_SENT and FAILURE_SIGNAL_ALREADY_SENT are the failure outcomes, with plain string titles and a close button. UNKNOWN is deliberately blank; the comment says it "has no text". So I will take two optional values, one second title for the success pair and one for the failure pair, and leave UNKNOWN as it is.

One alternative is a single second title applied to every screen. That is too coarse. A caller building the resources does not yet know which outcome will be shown, and a line that fits a success would read wrongly on a failure screen. Another is one value per screen, perhaps a map keyed by the enum. That is more than the screens' existing grouping calls for, and it would make the caller know about the enum's integer keys. Two parameters match the split the file already makes through its strings and button labels.

The existing constructor signature has to keep compiling with identical results, since CancelVerifyAlarmFeatureScreen calls it with four arguments. I will keep it as it is and have it delegate through this(...) to a new constructor that takes successSecondTitle and failureSecondTitle as well, passing null for both. mmResources is final, and assigning it only in the delegated-to constructor is legal Java. A four-argument caller therefore gets exactly the tuples it gets today.

Null needs handling. ResTuple.secondTitle has always been non-null. It was always "", and anything downstream that sets it on a view or checks its length may rely on that. A small private static helper, emptyIfNull, maps a null argument to "" and leaves anything else untouched. The constructor normalises both values once into local finals and passes those into the four tuples. I will not trim or otherwise rewrite a caller's text. A caller that passes "" deliberately gets "", the same as passing null.

I keep secondTitle as a String rather than turning it into a coloured CharSequence like the first title and the instructions. Changing the field's type would break whatever reads it today as a String. Colouring is also a separate question from being able to show the line at all.

The other fields stay exactly as they are: titles, instruction colouring from the pattern, icons, image colours, button texts and button colours. That includes the isVerify-dependent instruction colour on FAILURE_SIGNAL_ALREADY_SENT, its black_20 icon colour, and UNKNOWN's false-alarm button colour. The getResTuple fallback to key 0 is unaffected, because the set of keys does not change.

Some comments become false. The false-alarm comment saying the second title is empty no longer holds, so it will say the screen uses the success second title. The header comment says the constructor takes the button colour, a pattern string and whether the action was a verify; it needs to mention the optional second titles too. Both constructors get javadoc. The new one says which screens each value reaches, that null gives an empty second title, and that UNKNOWN never has one. The UNKNOWN comment still holds as written.

For an example, take a caller that uses the four-argument form with some message as the pattern. Today every tuple's secondTitle is "". After the change the call goes through the new constructor with null, null. Both locals become "", and every tuple's secondTitle is still "". Nothing observable changes.

Now take a caller using the new form with successSecondTitle "Sent at 10:42" and failureSecondTitle null. FALSE_ALARM and CONFIRM_ALARM get secondTitle "Sent at 10:42". FAILURE_SIGNAL_NOT_SENT and FAILURE_SIGNAL_ALREADY_SENT get "". UNKNOWN gets "". Swap the values, null for success and "Please call the monitoring centre" for failure, and the two failure screens carry that sentence while both success screens stay empty.

A test should pin down three things. First, the four-argument constructor yields "" for secondTitle on all five screens. Second, with both new values given, each reaches exactly its two screens and UNKNOWN stays "". Third, null for either value yields "", never null. Firing a getResTuple call for each enum value and checking secondTitle alongside the unchanged buttonText and imageGlyph would also guard against the other fields drifting. Such a test probably needs a Robolectric-style context, because the constructor reads resources.

Callers need no changes. Offering the new line on screen is up to CancelVerifyAlarmFeatureScreen when it chooses to, and whether the adapter already hides an empty second title still has to be checked before any caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the titles, instruction text, icon, colours and button label for each result screen of
  * the cancel/verify flow, keyed by the screen enum's integer value in a SparseArray. The
- * constructor takes the button colour, a pattern string and whether the action was a verify. It
+ * constructor takes the button colour, a pattern string and whether the action was a verify, and
+ * optionally a second title for the success screens and one for the failure screens. It
  * derives coloured text through BaseStringUtils using either the false-alarm or the confirm-alarm
  * colour. Callers fetch a screen's bundle with getResTuple, which falls back to the entry under
  * key 0 for a screen without an entry.
@@ -22,15 +23,32 @@
 	 */
 	final SparseArray<ResTuple> mmResources;
 
+	/**
+	 * Builds the screens without second titles; every second title is the empty string.
+	 */
 	public FeatureScreenViewResources(Context context,
 			int buttonColor, String pattern, boolean isVerify) {
+		this(context, buttonColor, pattern, isVerify, null, null);
+	}
+
+	/**
+	 * Builds the screens with optional second titles. successSecondTitle is shown under the title
+	 * of the false-alarm and confirm-alarm screens, failureSecondTitle under the title of both
+	 * failure screens. A null value gives an empty second title; the UNKNOWN screen never has one.
+	 */
+	public FeatureScreenViewResources(Context context,
+			int buttonColor, String pattern, boolean isVerify,
+			String successSecondTitle, String failureSecondTitle) {
 		mmResources = new SparseArray<>();
 
+		final String successSubtitle = emptyIfNull(successSecondTitle);
+		final String failureSubtitle = emptyIfNull(failureSecondTitle);
+
 		// False-alarm screen: title, instructions and icon all use the false-alarm colour, and the
-		// second title is empty.
+		// second title is the success second title.
 		ResTuple tempTuple = new ResTuple(
 				getTitleSpannableString(context, R.string.cancel_verify_feature_screen_title_false_alarm, getColor(context, R.color.false_alarm)),
-				"",
+				successSubtitle,
 				BaseStringUtils.setForegroundTextToPatternMatchingText(pattern, getColor(context, R.color.false_alarm)),
 				R.drawable.icn_system_disarmed_hd_alias,
 				getColor(context, R.color.false_alarm),
@@ -40,7 +58,7 @@
 
 		tempTuple = new ResTuple(
 				getTitleSpannableString(context, R.string.cancel_verify_feature_screen_title_real_alarm, getColor(context, R.color.confirm_alarm)),
-				"",
+				successSubtitle,
 				BaseStringUtils.setForegroundTextToPatternMatchingText(pattern, getColor(context, R.color.confirm_alarm)),
 				R.drawable.icn_system_armed_away_hd_alias,
 				getColor(context, R.color.confirm_alarm),
@@ -62,7 +80,7 @@
 
 		tempTuple = new ResTuple(
 				getString(context, R.string.cancel_verify_feature_screen_failure_signal_not_sent_first_title),
-				"",
+				failureSubtitle,
 				BaseStringUtils.setForegroundTextToPatternMatchingText(pattern, getColor(context, R.color.confirm_alarm)),
 				R.drawable.icn_warning_hd,
 				getColor(context, R.color.confirm_alarm),
@@ -75,7 +93,7 @@
 		// colour.
 		tempTuple = new ResTuple(
 				getString(context, R.string.cancel_verify_feature_screen_failure_signal_already_sent_first_title),
-				"",
+				failureSubtitle,
 				BaseStringUtils.setForegroundTextToPatternMatchingText(pattern, isVerify ? getColor(context, R.color.confirm_alarm):getColor(context, R.color.false_alarm)),
 				R.drawable.icn_warning_hd,
 				getColor(context, R.color.black_20),
@@ -90,6 +108,14 @@
 
 	private int getColor(Context context, int colorResource) {
 		return context.getResources().getColor(colorResource);
+	}
+
+	/**
+	 * Second titles are stored as plain strings; a missing one becomes the empty string so the
+	 * screens keep showing nothing rather than null.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
     /**
